The settings screen always shows "1.1.6" as the app version because the text is fixed in code, while the feedback email reads the installed version name. After an update the two can disagree, and support gets a screen that says one thing and a report that says another. The version row should show the version that is actually installed. Long-pressing the version row should also copy the device details that the feedback email carries, so users who report problems through another app can paste them. The feedback email itself should read exactly as it does today.

Right now onCreateView calls appVersion.setText("1.1.6") right after shiftVisibility, before wiring the row listeners. The version row is a literal that someone has to remember to bump by hand. The feedback method, further down, does it properly. It asks the PackageManager for this package's PackageInfo and puts pInfo.versionName into the email body as "App Version". So the same screen has two sources for the version number, and only one of them follows the build.

The second gap is how users get device details to support. The only route is the feedback row. It builds a block of text from Build.VERSION.RELEASE, the version name, Build.BRAND, Build.MODEL and Build.MANUFACTURER and hands it to an email chooser. If the user has no email app, or prefers to report through a chat app or a store review, that information is out of reach. The send failure is also swallowed by the empty catch, so the user sees nothing happen. A long press on the version row is a natural, discoverable-enough place to offer "copy my device info". It touches no existing click target: appVersion has no listener today, and the other rows all use plain clicks.

I want both features to draw on one source. So I will pull the package lookup out of feedback into a small helper that returns versionName and lets PackageManager.NameNotFoundException propagate. I am deliberately not turning the failure into a null or a default inside that helper. The feedback email depends on the exact failure behaviour. When the lookup throws, version stays "" and the body is empty. When versionName itself is null, string concatenation writes "App Version: null". If the helper swallowed the exception, feedback could no longer tell the two cases apart, and the email text would change in the failing case. Keeping the throw means feedback keeps its own try/catch around the lookup and stays exactly as observable as before.

For display I need a value that is never empty, because an empty TextView in the settings list looks broken. A second helper wraps the lookup. It returns versionName when it is non-null and non-empty, and otherwise falls back to a constant holding the current literal, "1.1.6". That keeps today's text as the worst case rather than inventing a new placeholder. When the lookup works, which it should for the app's own package, the row shows the real version. I put the fallback in a private static final field next to lastClickTime so it has a name and is not buried as a second magic literal.

The device details block needs splitting so the email and the clipboard share it without the email-only framing. The email body is a header, then the details, then a trailer. The header is "\n\n-----------------------------\nPlease don't remove this information\n" and the trailer is "\n\nType here...". The details run from " Device OS: Android \n Device OS version: " through the manufacturer line. I will move just the details into a method that takes the version string. Feedback will then concatenate header + details + trailer. I checked the concatenation against the current expression piece by piece. The newline before " Device OS: Android" now ends the header instead of starting the details, and everything else lines up character for character. The email a user sends is unchanged.

The clipboard text is the details block passed through trim(). The block starts with a space before "Device OS", and a pasted report reads better without it. trim only touches the ends, so the inner lines keep their leading spaces exactly as in the email. I use ClipData.newPlainText with a short label and ClipboardManager from Context.CLIPBOARD_SERVICE, both plain platform APIs. They need two new imports beside android.content.Context. A short toast confirms the copy, since otherwise a long press gives no feedback at all.

The long-click listener returns true so the press is consumed. Setting an OnLongClickListener also makes the TextView long-clickable, so the layout does not need to change. I pass getContext() at the moment of the press rather than capturing it during onCreateView. The listener runs later, and the fragment's context is what matters then.

Error handling follows the file's habit. The copy sits in a try/catch with an empty catch, like showInterstitial and the email launch. That covers a null context if the press somehow arrives after detach, and a missing clipboard service. The display path catches NameNotFoundException only and then falls back. It is called from onCreateView, where getContext() is already used to build UtilsSetting, so the context is present there.

I considered reading the version in shiftVisibility or in loadNativeBannner's neighbourhood, but neither has anything to do with it. The call belongs where the literal is now, right after shiftVisibility. I also considered showing versionCode alongside the name. Nothing else on this screen or in the email uses the code, and adding it would make the row disagree with the email in a new way, so I leave it out.

An example with an installed versionName of "1.2.0". Today the row reads "1.1.6" and the feedback email says "App Version: 1.2.0". With the helpers, the row reads "1.2.0" and the email is unchanged. A long press copies text that starts "Device OS: Android \n Device OS version: " followed by Build.VERSION.RELEASE, for instance 13, then "\n App Version: 1.2.0" and the brand, model and manufacturer lines.

A second example, where the package lookup throws NameNotFoundException. The row reads "1.1.6" today and still reads "1.1.6" through the fallback. The feedback body is the empty string both before and after, because feedback still catches the exception around its own call. The copied details contain "App Version: 1.1.6", because the clipboard path uses the displayed version, not the raw one.

Two comments have to be mended. The comment inside feedback says version first holds versionName and is then replaced by the whole message. That is no longer how the method reads, so I rewrite it to describe the header, shared details and trailer, and to keep the note that a failed lookup leaves the body empty. The feedback javadoc gets a mention that the details come from the shared method. The onCreateView region gets short comments explaining the displayed version and the long press.

Nothing a caller relies on moves. The public constructor, newInstance and shiftVisibility keep their signatures, and the new methods are private. Constructing the fragment with new SettingsFragment(), as a unit test in the program probably does, behaves as before, because none of the new work happens until onCreateView.

A test should pin down three things. First, the feedback body for a known versionName matches the old expression exactly, including the header dashes and "Type here...". Second, the displayed version falls back to "1.1.6" when versionName is null or empty. Third, the copied text is the details block without the leading space and with the same App Version the row shows. A Robolectric-style test that long-presses the version TextView and reads the primary clip would cover the wiring end to end.

@@ -9,6 +9,8 @@
  */
 package com.selredex.camscanner.docreader.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -63,6 +65,10 @@
      * taps.
      */
     private long lastClickTime = 0;
+    /**
+     * Shown in the version row only when the installed versionName cannot be read or is empty.
+     */
+    private static final String FALLBACK_VERSION = "1.1.6";
 
     public SettingsFragment() {
     }
@@ -130,7 +136,18 @@
         // Must run after removeAdsBtn and moreAppsBtn are assigned; a null view or a failure in
         // getAdsPurchase is swallowed inside shiftVisibility.
         shiftVisibility();
-        appVersion.setText("1.1.6");
+        // Shows the installed versionName, the same value the feedback email reports;
+        // FALLBACK_VERSION is used only when the package lookup gives nothing.
+        appVersion.setText(displayVersion(getContext()));
+        // A long press copies the device details block, so users can paste it into a report sent
+        // from any app rather than only through the feedback email.
+        appVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDeviceInfo(getContext());
+                return true;
+            }
+        });
 
         // The two QR rows open the same activity and differ only in the "tab" extra, 2 here and 3
         // below.
@@ -334,20 +351,16 @@
 
     /**
      * Opens an email chooser with a fixed recipient and subject whose body is prefilled with OS
-     * version, app version, brand, model and manufacturer.
+     * version, app version, brand, model and manufacturer, taken from deviceDetails.
      */
     private void feedback(Context context) {
         String version = "";
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // version first holds versionName and is then replaced by the whole message body; if
-            // the package lookup fails it stays the empty string and the email body is empty.
-            version = pInfo.versionName;
-            version = "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " +
-                    Build.VERSION.RELEASE + "\n App Version: " + version +
-                    "\n Device Brand: " + Build.BRAND +
-                    "\n Device Model: " + Build.MODEL +
-                    "\n Device Manufacturer: " + Build.MANUFACTURER + "\n\nType here...";
+            // version becomes the whole message body: a header, the shared device details and a
+            // trailer; if the package lookup fails it stays the empty string and the email body
+            // is empty.
+            version = "\n\n-----------------------------\nPlease don't remove this information\n" +
+                    deviceDetails(getAppVersionName(context)) + "\n\nType here...";
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -364,4 +377,54 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads this package's versionName; a failed lookup is left to the caller so feedback keeps
+     * its empty body in that case.
+     */
+    private String getAppVersionName(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return pInfo.versionName;
+    }
+
+    /**
+     * Version text for the settings row: the installed versionName, or FALLBACK_VERSION when it
+     * cannot be read or is empty.
+     */
+    private String displayVersion(Context context) {
+        try {
+            String name = getAppVersionName(context);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Device details shared by the feedback email and the copied text: OS, OS version, the given
+     * app version, brand, model and manufacturer, one per line.
+     */
+    private String deviceDetails(String appVersion) {
+        return " Device OS: Android \n Device OS version: " +
+                Build.VERSION.RELEASE + "\n App Version: " + appVersion +
+                "\n Device Brand: " + Build.BRAND +
+                "\n Device Model: " + Build.MODEL +
+                "\n Device Manufacturer: " + Build.MANUFACTURER;
+    }
+
+    /**
+     * Puts the device details, with the version shown in the row, on the clipboard as plain text
+     * and confirms with a toast; any failure, such as no context, is ignored.
+     */
+    private void copyDeviceInfo(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device info",
+                    deviceDetails(displayVersion(context)).trim()));
+            Toast.makeText(context, "Device info copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
